The password tests only prove half of what a change should do. After a successful change they check that the new password logs in, but nothing checks that the old password stops working. The refusals, a mismatched confirmation and a wrong current password, are only checked by their toasts. Nothing confirms that the backend still holds the old password afterwards and has not taken the new one. A regression that saved the password too early, or kept accepting the old one, would go unnoticed. The tests should cover both directions against the backend.

Right now changePasswordRefusesWrongCurrentOne drives the screen through three attempts. The first types "newsecret9" and "newsecret8", a mismatched confirmation, and checks the password_not_match toast at once. The second gives "guessed1" as the current password and waits for the "Current password is incorrect" toast. The third succeeds, and the test checks that WelcomeActivity starts and the success toast shows. Only at the very end does it talk to the backend. It builds a login map with the user's email and "newsecret9", posts it to api/user/v1/login, and expects status 200.

That final login is the only backend check in the password flow, and it points one way. If the server stored the new password but also kept accepting the old one, the test would pass. The refusals are judged only by what the app shows. A mismatch is caught on the device, yet nothing confirms that no request went out. A wrong current password is refused by the backend, but the test never asks whether the stored password is still the original. A toast is a message, not proof of the stored state.

I want the login check to be reusable, because I am about to call it several times with different passwords. So I pull the map building and the POST into a small private helper next to changePassword and enterCode. It takes the user and a password and returns the status the backend answers with. It goes through TestApp.call exactly as the existing line does, so the request is the same. It declares throws Exception, since every test method here already does.

The existing test gains one extra assertion after the successful change. Profiles.PASSWORD, the old password, must no longer give 200. I use assertNotEquals rather than pinning a particular failure status. The file never shows what the backend answers for a bad login, and I don't want to rest a check on a code I would be guessing. That needs a static import of assertNotEquals next to the other Assert imports. For example, once the change to "newsecret9" has gone through, loginStatus(user, "newsecret9") should give 200 and loginStatus(user, Profiles.PASSWORD) anything else. Today only the first of those is asked.

For the refusals I add a separate test instead of packing more into the existing one. That test ends with a successful change, which by design replaces the old password. Any "old password still works" check would have to sit in the middle of it and would muddle what it is about. The new test uses its own user from Profiles.completeUser, so it doesn't depend on the state the other test leaves behind. TestApp.fresh runs before each test anyway.

The new test first sends the mismatch. It checks the same password_not_match toast, then asserts that neither "newsecret9" nor "newsecret8" logs in. Either value becoming valid would mean the app sent a request despite its own check. Next it tries "guessed1" as the current password with "newsecret9" as the new one and waits for the backend's refusal toast. It asserts the screen is not finishing, since a refused change should leave the user on the form. It asserts that "newsecret9" still does not log in and that Profiles.PASSWORD still gives 200.

One edge case is the toast wait after the mismatch. ShadowToast.getTextOfLatestToast will still return password_not_match until the refusal arrives, so the waitUntil on "Current password is incorrect" cannot be satisfied early. Another is that each failed login is itself a request to the backend. If the backend throttled repeated bad logins, the final 200 check could fail for the wrong reason. The test makes only three bad attempts before the good one, which should be well under any sensible limit, but that is worth keeping in mind. TestApp.call probably returns the response body with its status field for a refused login, just as it does for the accepted one. The helper relies on that, as the original line did.

The header comment at the top of the file describes what these tests guarantee. It currently says only that the new password logs in. It has to mention that the old one stops working and that refused attempts leave it in place. The short class javadoc gets the same sharpening, so neither comment understates the tests.

The phone number test stays as it is. Its backend check already reads the saved profile and compares both phone and countryCode, so it has no one-sided gap like the password flow. Nothing else in the file calls the login map directly, so moving it into the helper touches only the password test. No existing assertion is dropped or loosened. The 200 check for the new password stays, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of changing the password and the phone number from the profile screens, each
  * checked afterwards against the backend. A mismatched confirmation and a wrong current password
- * must both be refused before the right one succeeds and the new password logs in. Changing the
+ * must both be refused, leaving the old password the one that logs in, before the right one
+ * succeeds, after which the new password logs in and the old one no longer does. Changing the
  * number opens ChangeNumberOtpActivity for a result. The test reads the code from the
  * PhoneAuthStub log, enters a wrong code and then the right one, and passes the result back so the
  * edit can save.
@@ -14,6 +15,7 @@
 import static com.app.maktoub.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password (a wrong current one refused) and the phone number (with the SMS code). */
+/**
+ * Changing the password (a wrong current one refused, the old one kept until a change succeeds)
+ * and the phone number (with the SMS code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndNumberTest {
 
@@ -59,6 +64,12 @@
         type(screen, R.id.et_NewPassword, next);
         type(screen, R.id.et_ConfirmPassword, next);
         click(screen.findViewById(R.id.inc_submit).findViewById(R.id.btn_submit));
+    }
+
+    /** Logs the user in with the given password and returns the status the backend answers with. */
+    private static int loginStatus(JsonObject user, String password) throws Exception {
+        Map<String, String> login = Map.of("email", TestApp.email(user), "password", password);
+        return TestApp.call("POST", "api/user/v1/login", null, login).get("status").getAsInt();
     }
 
     private static void enterCode(ChangeNumberOtpActivity screen, String code) {
@@ -91,9 +102,32 @@
         // A successful change sends the user to the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
-        Map<String, String> login = Map.of("email", TestApp.email(user), "password", "newsecret9");
-        // The new password now logs in with status 200.
-        assertEquals(200, TestApp.call("POST", "api/user/v1/login", null, login).get("status").getAsInt());
+        // The new password now logs in with status 200, and the old one no longer does.
+        assertEquals(200, loginStatus(user, "newsecret9"));
+        assertNotEquals(200, loginStatus(user, Profiles.PASSWORD));
+    }
+
+    @Test
+    public void refusedChangesKeepOldPassword() throws Exception {
+        JsonObject user = Profiles.completeUser("Maha");
+        ProfileActivity profile = Profiles.openProfile(Profiles.logIn(user));
+        ChangePasswordActivity screen = Profiles.openRow(profile, R.id.clChangePassword, ChangePasswordActivity.class);
+
+        type(screen, R.id.et_currentPassword, Profiles.PASSWORD);
+        type(screen, R.id.et_NewPassword, "newsecret9");
+        type(screen, R.id.et_ConfirmPassword, "newsecret8");
+        click(screen.findViewById(R.id.inc_submit).findViewById(R.id.btn_submit));
+        assertEquals(screen.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // The mismatch never reaches the backend, so neither typed value logs in.
+        assertNotEquals(200, loginStatus(user, "newsecret9"));
+        assertNotEquals(200, loginStatus(user, "newsecret8"));
+
+        changePassword(screen, "guessed1", "newsecret9");
+        TestApp.waitUntil("the refusal", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the form open and the old password in place.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(200, loginStatus(user, "newsecret9"));
+        assertEquals(200, loginStatus(user, Profiles.PASSWORD));
     }
 
     @Test
